Layout files can leave room surfaces wrong or half-configured. If a surface tag has no settings element of its own, it takes the next surface's settings, and that surface is left with its saved images. A settings element missing its height-map or template attribute leaves null or stale values behind. A Spray tag placed between a surface and its settings is silently ignored. Each surface should take only the settings meant for it, and a missing optional attribute should simply mean "none". A broken entry should leave that surface's previous values intact.

Today `loadLayout` walks the layout events and hands off to `parseWall` whenever it meets one of the six surface tags. `parseWall` then advances the parser itself until it meets a `WallInfo` start tag, copies its attributes into the surface's `ItemData`, and returns. `loadLayout` then calls `next()` to move past that `WallInfo`. Because `parseWall` drives the parser, everything between the surface tag and the `WallInfo` it finds is consumed unseen by `loadLayout`.

That causes the first problem. The comment in `loadLayout` already admits it: a surface tag with no `WallInfo` lets `parseWall` run on to the next `WallInfo` in the file. Suppose the file has a `FrontWall` with no `WallInfo`, followed by a `BackWall` whose `WallInfo` has bgFile brick_bg.jpg and bmFile brick_bm.jpg.

Under the present lines, `parseWall` for the front wall skips straight over the `BackWall` start tag. It applies that element to `frontWall`, giving walls/brick_bg.jpg and walls/brick_bm.jpg. `BackWall` is never seen, so `backWall` keeps whatever `loadPreferences` put there. Two surfaces end up wrong from a single omission.

The same skipping swallows a `Spray` tag that sits between a surface tag and its `WallInfo`. `similarity` is then never read. The activity later compares against `getSimilarity()`, so that would quietly fall back to 90 or to an earlier layout's value.

The second problem is how `parseWall` handles missing attributes. It assigns `xpp.getAttributeValue(null, "bmFile")` straight into `wallData.heightMap` and then calls `equals` on it. When the attribute is absent, the field becomes null and the call throws. The empty catch ends the method.

Take a `Ceil` whose `WallInfo` has bgFile ceil2.jpg, bmFile empty and no template attribute. Today this gives background ceils/ceil2.jpg, heightMap "" and hasHeightMap false. Then `template` is set to null and the throw leaves `hasTemplate` at its old value. A missing bmFile is worse: `heightMap` is null while `hasHeightMap` still says true from the saved preferences. The panel code would then try to load a null path. A missing bgFile gives the literal background walls/null.

So whenever bmFile or template is missing, a surface ends up half old and half new, depending on how far the method got before throwing.

The fix I want changes who drives the parser. The walk in `loadLayout` should be the only thing that calls `next()`. It will remember which surface is waiting for its settings, together with that surface's asset folder. A surface tag sets the waiting surface. A `WallInfo` start tag applies its attributes to the waiting surface, if there is one, and then clears it. A second surface tag arriving while one is still waiting simply replaces it. The earlier surface then keeps its previous values, which matches what the javadoc already promises for surfaces the file does not mention.

With this, the front/back example gives `frontWall` its preference values and `backWall` walls/brick_bg.jpg and walls/brick_bm.jpg. A `Spray` tag anywhere is read, because the main loop now sees every tag.

I considered a smaller fix that keeps `parseWall` advancing but stops it at the surface's own end tag. That only works if `WallInfo` is always nested inside the surface element. The existing comment says the surface tag is "followed by" a `WallInfo`, which leaves room for layouts that put it as a sibling after a self-closing surface tag. A parser that cannot un-read would also lose whatever tag made it stop. The waiting-surface approach handles both nesting and siblings with no lookahead, and it keeps the loop's shape.

I also considered catching per attribute. Reading each attribute into a local and checking it before touching the object is simpler and gives an all-or-nothing update.

The attribute handling becomes a method that reads the element the parser is already on and never advances. It replaces `parseWall`, which is private, so no caller outside the class is affected. A missing bgFile means the element cannot describe a surface at all, so the method returns without touching `wallData`. Missing bmFile or template attributes count as empty strings, which the existing rules already read as "no height map" and "no template".

Only after all three values are in hand does it assign the fields. An empty bmFile still stores the empty string as `heightMap`, exactly as today. A non-empty one still gets the folder prefix, and a non-empty template still goes under templates/. On the ceiling example the template becomes the empty string with hasTemplate false, and nothing is null.

Mapping tag names to surfaces moves into two small private helpers, one for the `ItemData` and one for the folder. The main loop then needs one branch for surface tags instead of six near-identical ones. The folders stay as they are: walls for the four walls, ceils for `Ceil`, floors for `Floor`.

A `WallInfo` with no waiting surface is ignored, as it effectively is today, since `loadLayout` never acted on that name. A self-closing `WallInfo` produces a start tag and an end tag. Only the start tag is acted on, and the existing guard already skips end tags.

Error handling shifts slightly. Attribute reads no longer throw, so the only exceptions left come from the parser itself, and those now reach the catch in `loadLayout`. That catch prints the trace and stops the walk. The parser is still closed afterwards, because `close()` sits after the catch. Previously a parser error inside `parseWall` was swallowed and the walk carried on.

The comments need mending alongside the code. These are the class header's description of layouts, the `loadLayout` javadoc, the note about surface tags consuming the next `WallInfo`, and the note about moving past the `WallInfo` that `parseWall` stopped on. Each becomes false or gains a new case.

The getters, `loadPreferences` and `setDefaults` are untouched. So is the order the activity uses, preferences first and then the layout on top. Well-formed layouts, with each surface followed by its own complete `WallInfo`, produce exactly the values they produce now. The existing expectations of walls/wood1_bg.jpg for the right wall and an empty bmFile hiding the ceiling map should therefore still hold.

Tests should pin down the new cases. A surface tag with no `WallInfo` must keep its earlier values and must not take the next surface's. The following surface must get its own files. A missing template must give an empty template and hasTemplate false, and a missing bmFile an empty height map and hasHeightMap false. A `WallInfo` with no bgFile must leave every field of its surface unchanged. A `Spray` between a surface tag and its `WallInfo` must set `getSimilarity()`.

@@ -3,7 +3,8 @@
  * ceiling and floor), plus a similarity value. Three methods fill them, each overwriting the same
  * ItemData objects in place: loadLayout walks a layout XML resource, loadPreferences rebuilds the
  * names from saved picks, and setDefaults builds them from names passed in. The getters return the
- * live ItemData objects, so a later load changes what earlier callers already hold.
+ * live ItemData objects, so a later load changes what earlier callers already hold. In a layout, a
+ * surface tag takes the next WallInfo element only if no other surface tag comes between them.
  */
 package com.fennetia.wall;
 
@@ -18,56 +19,44 @@
 	public WallConfig() {
 	}
 
-	// Reads the first WallInfo element that follows the current tag.
-	private void parseWall(XmlResourceParser xpp, ItemData wallData,
+	// Copies the WallInfo element the parser is on into wallData without advancing the parser. A
+	// missing bmFile or template counts as empty; a missing bgFile leaves wallData untouched, so
+	// the surface keeps its previous values. The fields are assigned together, never partly.
+	private void applyWallInfo(XmlResourceParser xpp, ItemData wallData,
 			String pathPrefix) {
-		int eventType = XmlPullParser.END_TAG;
-		// Any exception is swallowed here, leaving the fields not yet assigned with their previous
-		// values.
-		try {
-			// Each pass advances the parser first, so the tag that triggered the call is skipped;
-			// end tags and nameless events such as text are passed over.
-			do {
-				eventType = xpp.next();
-				if (eventType == XmlPullParser.END_TAG)
-					continue;
-
-				String name = xpp.getName();
-				if (name == null)
-					continue;
-
-				if (!name.equals("WallInfo"))
-					continue;
-
-				// Example: with prefix walls and bgFile brick_bg.jpg, background becomes
-				// walls/brick_bg.jpg.
-				wallData.background = pathPrefix
-						+ "/" + xpp.getAttributeValue(null, "bgFile");
-				// If the bmFile attribute is missing, the value is null, so the equals call below
-				// throws and the catch ends this wall with only background set.
-				wallData.heightMap = xpp.getAttributeValue(null, "bmFile");
-				// An empty bmFile means no height map; otherwise the height map gets the same
-				// folder prefix as bgFile.
-				if (wallData.heightMap.equals("")) {
-					wallData.hasHeightMap = false;
-				} else {
-					wallData.hasHeightMap = true;
-					wallData.heightMap = pathPrefix + "/" + wallData.heightMap;
-				}
-
-				wallData.template = xpp.getAttributeValue(null, "template");
-				// An empty template means no target; otherwise the template points under
-				// templates/.
-				if (wallData.template.equals("")) {
-					wallData.hasTemplate = false;
-				} else {
-					wallData.hasTemplate = true;
-					wallData.template = "templates/" + wallData.template;
-				}
-				return;
-			} while (eventType != XmlPullParser.END_DOCUMENT);
-		} catch (Exception e) {
+		String bgFile = xpp.getAttributeValue(null, "bgFile");
+		if (bgFile == null)
+			return;
+
+		String bmFile = attributeOrEmpty(xpp, "bmFile");
+		String template = attributeOrEmpty(xpp, "template");
+
+		// Example: with prefix walls and bgFile brick_bg.jpg, background becomes
+		// walls/brick_bg.jpg.
+		wallData.background = pathPrefix + "/" + bgFile;
+		// An empty bmFile means no height map; otherwise the height map gets the same
+		// folder prefix as bgFile.
+		if (bmFile.equals("")) {
+			wallData.heightMap = bmFile;
+			wallData.hasHeightMap = false;
+		} else {
+			wallData.heightMap = pathPrefix + "/" + bmFile;
+			wallData.hasHeightMap = true;
 		}
+
+		// An empty template means no target; otherwise the template points under templates/.
+		if (template.equals("")) {
+			wallData.template = template;
+			wallData.hasTemplate = false;
+		} else {
+			wallData.template = "templates/" + template;
+			wallData.hasTemplate = true;
+		}
+	}
+
+	private static String attributeOrEmpty(XmlResourceParser xpp, String attribute) {
+		String value = xpp.getAttributeValue(null, attribute);
+		return value == null ? "" : value;
 	}
 
 	public ItemData getBackWall() {
@@ -76,7 +65,9 @@
 
 	/**
 	 * Reads the layout XML whose resource id is alleyID; any surface the file does not mention
-	 * keeps its previous values.
+	 * keeps its previous values. Each surface tag takes the first WallInfo element after it,
+	 * provided no other surface tag comes first; a surface tag left without one, or whose WallInfo
+	 * lacks bgFile, also keeps its previous values.
 	 */
 	public void loadLayout(Context context, int alleyID) {
 		XmlResourceParser xpp = context.getResources().getXml(alleyID);
@@ -85,6 +76,9 @@
 			// Starts from the current event, START_DOCUMENT for a fresh parser, and stops at
 			// END_DOCUMENT.
 			int eventType = xpp.getEventType();
+			// The surface waiting for its WallInfo, if any, and the folder its files live in.
+			ItemData pendingWall = null;
+			String pendingPrefix = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.END_TAG) {
 					eventType = xpp.next();
@@ -103,34 +97,19 @@
 					similarity = xpp.getAttributeIntValue(null, "similarity", 0);
 				}
 				
-				if (name.equals("FrontWall")) {
-					// Each surface tag is expected to be followed by a WallInfo element, which
-					// parseWall consumes; a tag without one lets parseWall run on to the next
-					// WallInfo in the file.
-					parseWall(xpp, frontWall, "walls");
-				}
-
-				if (name.equals("BackWall")) {
-					parseWall(xpp, backWall, "walls");
-				}
-
-				if (name.equals("LeftWall")) {
-					parseWall(xpp, leftWall, "walls");
-				}
-
-				if (name.equals("RightWall")) {
-					parseWall(xpp, rightWall, "walls");
-				}
-
-				if (name.equals("Ceil")) {
-					parseWall(xpp, ceilWall, "ceils");
-				}
-
-				if (name.equals("Floor")) {
-					parseWall(xpp, floorWall, "floors");
-				}
-
-				// After a surface tag, this moves past the WallInfo that parseWall stopped on.
+				if (name.equals("WallInfo")) {
+					// A WallInfo with no surface waiting is ignored.
+					if (pendingWall != null)
+						applyWallInfo(xpp, pendingWall, pendingPrefix);
+					pendingWall = null;
+					pendingPrefix = null;
+				} else if (surfaceFor(name) != null) {
+					// A new surface tag replaces any surface still waiting, which then keeps its
+					// previous values instead of taking this surface's WallInfo.
+					pendingWall = surfaceFor(name);
+					pendingPrefix = prefixFor(name);
+				}
+
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
@@ -264,6 +243,32 @@
 		return similarity;
 	}
 
+	// Maps a layout tag to the surface it configures, or null for any other tag.
+	private ItemData surfaceFor(String tag) {
+		if (tag.equals("FrontWall"))
+			return frontWall;
+		if (tag.equals("BackWall"))
+			return backWall;
+		if (tag.equals("LeftWall"))
+			return leftWall;
+		if (tag.equals("RightWall"))
+			return rightWall;
+		if (tag.equals("Ceil"))
+			return ceilWall;
+		if (tag.equals("Floor"))
+			return floorWall;
+		return null;
+	}
+
+	// Gives the folder that holds the files of a surface tag.
+	private static String prefixFor(String tag) {
+		if (tag.equals("Ceil"))
+			return "ceils";
+		if (tag.equals("Floor"))
+			return "floors";
+		return "walls";
+	}
+
 	/**
 	 * Each surface object is created once and reused across every load.
 	 */
